The death screen stacks every visible respawn row downward from the top, 24 px apart, with no limit. On a normal-sized window a handful of beds and anchors is enough to push rows under the detail line and the Respawn / Title Screen buttons, or off the bottom entirely, where they cannot be clicked. The list should split into pages when it does not fit, with controls to move between them. The filter, selection and delete behaviour should stay as they are, and a rebuild or resize should keep the selected entry in view.

Today refreshLayout starts at y 64 and moves down by ENTRY_HEIGHT + 2, which is 24, for every row that passes the dimension filter. Nothing compares that running y with the screen height. The bottom buttons sit 52 px above the screen bottom, and the comment in method_25426 says the detail line is drawn at height minus 66. Take a 240 px tall window with eight visible entries. The rows land at 64, 88, 112, 136, 160, 184, 208 and 232. The fifth row spans 160 to 182 and covers the detail line at 174. The sixth row overlaps the buttons that start at 188. The last row reaches 254, which is past the bottom of the screen. With more points, more rows are simply unreachable.

What I want is paging inside the filtered list. The dimension filter already decides which rows are candidates through shownIds. Paging adds a second condition on top: a candidate is laid out only if its position among the filtered entries falls on the current page. Rows that are filtered out or on another page are hidden the same way filtered rows are hidden now, through field_22764, and they take no vertical space.

I also considered scrolling, meaning an offset driven by the mouse wheel. That would require new input overrides and clipping. Pages fit the way this screen is already built. Every row button exists from init onward, and refreshLayout toggles visibility and sets y. A page is just a different rule for which rows are visible, and all the existing row buttons, their id-capturing lambdas and the index alignment between entries, entryButtons and deleteButtons stay untouched.

To find how many rows fit, I take the lowest allowed row and keep its bottom 4 px above the detail line at height minus 66. Row j starts at 64 + 24j and ends at 86 + 24j, so the condition is 86 + 24j ≤ height − 70. That works out to rowsPerPage = (height − 132) / 24, with a floor of one. For 240 px this gives 4. Those rows sit at 64, 88, 112 and 136 and end at 158, clear of the detail line at 174. For 480 px it gives 14. Before init has run, field_22790 is 0, so the formula goes negative and the floor of one applies. That matters because selectEntryId can reach select before the screen is laid out.

The page number is a field, and init does not reset it. It survives method_41843, which updateIfStructural calls and which also runs on resize. refreshLayout clamps the page into zero to pages − 1 every time it runs. That clamp covers a structural update that shrinks the list, a resize that makes pages larger, and a page flip past either end. Because the clamp lives in one place, flipPage can just add its delta and relayout.

For controls, I give the filter button's row two small arrow buttons on its right, each 24 px wide. The filter button shrinks to LIST_WIDTH − 52, which is 168, and the arrows go at offsets 170 and 196, so the row still spans exactly the 220 px list width. The arrows are created only when init sees more than one page. When they are absent, the filter button keeps its full width and the screen looks exactly as it does today. The page count can only change through a rebuild. updateIfDataOnly bails out with false when the structure differs, and cycleDim opens a new screen, so deciding this at init time is sound. The button fields are reset to null at the top of init, because init can run again. refreshLayout null-checks them and sets field_22763 so the left arrow is inactive on the first page and the right arrow on the last.

For the selection, select now turns to the page that holds the entry whenever that entry passes the filter. A click on a row is always on the current page, so nothing moves in that case. A call to selectEntryId from elsewhere, for example a map integration, brings the chosen row into view. In init, after the default selection, I also move to the selected entry's page. This matters because select may have run before layout with one row per page, which leaves page equal to the raw index. A resize or structural rebuild should land on the row the detail line describes, not on an arbitrary page. pageOf compares by id rather than by identity, so it still works after updateIfDataOnly swaps in fresh objects.

The existing fallback in refreshLayout also needs attention. When the filter hides the selected entry, the selection moves to shown.get(0). That entry is by definition on page zero, so the same branch now resets page to zero. Without that, the new selection could end up on a page other than the one showing.

Delete confirmation needs one decision. If a row is armed with "?" and the user flips pages, the armed row disappears while its arm stays live. flipPage therefore calls deleteArm.clear(), the same call refreshLayout already uses when the selection changes. Hidden rows keep whatever label they last had, but refreshLayout rewrites the label of every row it lays out, so a stale "?" never shows.

The cooldown tick calls refreshLayout once per second, and the clamp and paging run there too. That is harmless: with no input the page stays the same, and only the text of the on-page rows is refreshed. Off-page rows get their text when they come into view, because the layout rebuilds it for each row it places.

For the second example, take a Nether filter matching six of ten entries on a 240 px screen. Today all six stack from 64 to 184, and the sixth overlaps the bottom buttons. With paging there are two pages. The first shows Nether entries one to four at 64 through 136. The right arrow then shows entries five and six at 64 and 88, and the right arrow goes inactive. Selecting the sixth entry from outside the list while on page zero switches straight to page one.

Several comments describe the old stacking and need correcting: the class header, the delete-visibility comment and the third-row example in the loop. All now say that the layout works per page. The comment about where rows start stays true.

A test should check several things. rowsPerPage returns 4 for height 240 and 1 for height 0. With eight visible entries at height 240, only four entry buttons have field_22764 set, and their y values are 64, 88, 112 and 136 on both pages. Flipping past the last page leaves the page unchanged and the right arrow inactive. A filter change that drops the selection lands on page zero. A structural update that shrinks the list from two pages to one clamps the page back, and when everything fits on one page no arrows exist and the filter button is 220 wide.

@@ -3,7 +3,8 @@
  * and position. The user picks an entry and respawns there, or deletes a bed or anchor entry by
  * clicking its delete button twice. method_25426 builds one row button per entry in the same order
  * as entries, and refreshLayout hides rows outside the dimension filter and stacks the visible
- * ones. Server updates arrive through updateIfDataOnly, which swaps data in place, or
+ * ones, one page at a time when they do not all fit above the detail line. Server updates arrive
+ * through updateIfDataOnly, which swaps data in place, or
  * updateIfStructural, which rebuilds the widgets. The sent flag freezes the screen once a respawn
  * is requested, and each tick closes the screen as soon as the player is alive.
  */
@@ -75,6 +76,13 @@
      * Sentinel meaning no cooldown redraw has happened yet.
      */
     private long lastCooldownTickSec = -1L;
+    /**
+     * Zero-based page of the filtered list; kept across rebuilds and clamped by refreshLayout.
+     */
+    private int page;
+    /** Null when every visible row fits on one page. */
+    private class_4185 prevPageButton;
+    private class_4185 nextPageButton;
 
     public RespawnSelectScreen(List<RespawnEntry> entries, class_2561 deathMessage) {
         // A null filter shows entries from every dimension.
@@ -139,16 +147,29 @@
         // widget.
         entryButtons.clear();
         deleteButtons.clear();
+        prevPageButton = null;
+        nextPageButton = null;
         int listLeft = (this.field_22789 - LIST_WIDTH) / 2;
 
         List<String> dims = dimOptions();
+        boolean paged = pageCount(visibleEntries().size()) > 1;
         // Empty only when there are no entries, in which case no filter button is shown.
         if (!dims.isEmpty()) {
             String label = dimFilter == null
                     ? "Dimension: All ▾"
                     : "Dimension: " + ScreenUtils.shortDimName(dimFilter) + " ▾";
+            // When paged, the filter button gives up 52 px on its right for two 24 px page buttons.
+            int dimWidth = paged ? LIST_WIDTH - 52 : LIST_WIDTH;
             method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> cycleDim())
-                    .method_46434(listLeft, 38, LIST_WIDTH, 20).method_46431());
+                    .method_46434(listLeft, 38, dimWidth, 20).method_46431());
+            if (paged) {
+                prevPageButton = class_4185.method_46430(class_2561.method_43470("◀"), b -> flipPage(-1))
+                        .method_46434(listLeft + LIST_WIDTH - 50, 38, 24, 20).method_46431();
+                method_37063(prevPageButton);
+                nextPageButton = class_4185.method_46430(class_2561.method_43470("▶"), b -> flipPage(1))
+                        .method_46434(listLeft + LIST_WIDTH - 24, 38, 24, 20).method_46431();
+                method_37063(nextPageButton);
+            }
         }
 
         // Buttons are created for every entry, including filtered ones, all at y 64; refreshLayout
@@ -177,6 +198,11 @@
 
         // первая видимая точка по умолчанию выбрана
         if (selected == null && !visibleEntries().isEmpty()) select(visibleEntries().get(0));
+        // Open on the page that holds the selection, so a rebuild or resize keeps it in view.
+        if (selected != null) {
+            int p = pageOf(selected);
+            if (p >= 0) page = p;
+        }
 
         // The bottom buttons sit 52 px above the screen bottom; the detail line drawn at height
         // minus 66 sits above them.
@@ -203,20 +229,34 @@
             // Example: filtering to the Nether while an Overworld entry is selected moves the
             // selection to the first Nether entry, or to null if none exists.
             selected = shown.isEmpty() ? null : shown.get(0);
+            // The first shown entry is always on the first page.
+            page = 0;
             // отмена подтверждения удаления при смене выбора
             deleteArm.clear();
         }
 
+        int rows = rowsPerPage();
+        int pages = pageCount(shown.size());
+        page = Math.max(0, Math.min(page, pages - 1));
+        int first = page * rows;
         // Rows start at y 64, below the dimension button at y 38 with height 20.
         int y = 64;
+        // Position among the filtered entries; only positions first to first + rows - 1 are laid
+        // out.
+        int shownIndex = 0;
         // Bounded by both sizes so a length mismatch cannot index past either list.
         for (int i = 0; i < entries.size() && i < entryButtons.size(); i++) {
             RespawnEntry entry = entries.get(i);
             class_4185 button = entryButtons.get(i);
             class_4185 del = i < deleteButtons.size() ? deleteButtons.get(i) : null;
-            boolean vis = shownIds.contains(entry.id());
+            boolean vis = false;
+            if (shownIds.contains(entry.id())) {
+                vis = shownIndex >= first && shownIndex < first + rows;
+                shownIndex++;
+            }
             button.field_22764 = vis;
-            // A delete button shows only when its row is visible and the entry is a bed or anchor.
+            // A delete button shows only when its row is on the current page and the entry is a
+            // bed or anchor.
             if (del != null) del.field_22764 = vis && ScreenUtils.isManageable(entry);
             if (vis) {
                 button.method_46419(y);
@@ -227,11 +267,13 @@
                     del.method_46419(y);  // тот же y, что у entryButton
                     del.method_25355(deleteLabel(entry));
                 }
-                // Example: the third visible row lands at 64 + 2 × 24 = 112, and hidden rows take
-                // no space.
+                // Example: the third row of a page lands at 64 + 2 × 24 = 112, and rows hidden by
+                // the filter or on other pages take no space.
                 y += ENTRY_HEIGHT + 2;
             }
         }
+        if (prevPageButton != null) prevPageButton.field_22763 = page > 0;
+        if (nextPageButton != null) nextPageButton.field_22763 = page < pages - 1;
         refreshButtons();
     }
 
@@ -293,8 +335,42 @@
         }
     }
 
+    /**
+     * Rows that fit between y 64 and 4 px above the detail line at height minus 66; a 240 px tall
+     * screen gives (240 - 132) / 24 = 4. Never less than one.
+     */
+    private int rowsPerPage() {
+        return Math.max(1, (this.field_22790 - 132) / (ENTRY_HEIGHT + 2));
+    }
+
+    private int pageCount(int shownCount) {
+        int rows = rowsPerPage();
+        return Math.max(1, (shownCount + rows - 1) / rows);
+    }
+
+    /** Page of the entry within the filtered list, compared by id, or -1 if the filter hides it. */
+    private int pageOf(RespawnEntry entry) {
+        List<RespawnEntry> shown = visibleEntries();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).id().equals(entry.id())) return i / rowsPerPage();
+        }
+        return -1;
+    }
+
+    private void flipPage(int delta) {
+        // refreshLayout clamps the page into range.
+        page += delta;
+        // An armed delete would otherwise stay live on a row that is no longer shown.
+        deleteArm.clear();
+        refreshLayout();
+    }
+
     private void select(RespawnEntry entry) {
         selected = entry;
+        // Turn to the page holding the entry, so a selection made from outside the list stays in
+        // view.
+        int p = pageOf(entry);
+        if (p >= 0) page = p;
         // deleteArm learns the new selection before relayout, so the labels built there reflect
         // its updated state.
         deleteArm.onSelectedOther(entry.id());
